Pulling to refresh while offline leaves the progress bar spinning indefinitely. Only a "no internet" toast appears, no request is sent, and nothing ever hides the bar again. A refresh should show progress only when a load actually goes out.

Today reloadLiveLine makes progressBar visible before calling loadLiveLine, then hides the swipe spinner. The only thing that hides progressBar is hideProgress, and the response callback calls it when an answer arrives. loadLiveLine, though, returns early after a toast when isNetworkAvailable() is false. In that case nothing is enqueued, so no callback ever runs. The user sees the swipe spinner vanish and a full progress bar that stays on screen. The 5-second poll cannot clear it either, because every offline tick takes the same early return.

I could call hideProgress inside the offline branch of loadLiveLine. That branch also runs on offline poll ticks, though, so the load method would quietly take over the reload's UI concern. I would rather have loadLiveLine report whether it actually queued a request. reloadLiveLine can then show progressBar only in that case. Changing the return type from void to boolean stays compatible: pollTask and any other caller that uses it as a plain statement still compiles and behaves the same. It returns false on the offline early return and true right after enqueue.

Showing the bar after queueing rather than before is safe. Everything here runs on the main looper, and enqueue is asynchronous, so the callback's hideProgress can only run on a later loop pass. That is after the bar has been made visible. hideRefresh still runs unconditionally, so the swipe spinner clears online and offline alike. One case to keep in mind: if an earlier online reload is still in flight when an offline refresh happens, its bar stays up. That is correct, because its callback will still hide it. The doc comment on reloadLiveLine and the comment in loadLiveLine's offline branch need to say this.

Take the example of pulling to refresh with no network. Today that gives a toast, progressBar VISIBLE forever, and swipeRefresh not refreshing. Afterwards it gives the toast, progressBar untouched, and swipeRefresh not refreshing. Online, a pull still yields progressBar VISIBLE until the response. A test should pin down both cases, and should check that isRefreshing() is false in each.

@@ -149,27 +149,35 @@
         pollHandler.removeCallbacks(pollTask);
     }
 
-    public void loadLiveLine() {
-        // Offline, only a toast is shown; with the poll this repeats every 5 seconds until the
-        // network returns or the filter is checked.
+    /**
+     * Returns true if a request was queued, false if it was skipped for lack of network.
+     */
+    public boolean loadLiveLine() {
+        // Offline, only a toast is shown and nothing is queued, so no response will follow; with
+        // the poll this repeats every 5 seconds until the network returns or the filter is checked.
         if (!isNetworkAvailable()) {
             showToast(context, getString(R.string.no_internet));
-            return;
+            return false;
         }
         HashMap<String, String> map = new HashMap<>();
         // The id is turned into a string by concatenation, so matchId 123 is sent as "123".
         map.put("MatchId", "" + DarkHomeActivity.matchId);
         // The request is queued asynchronously; this method returns before any response arrives.
         createApi("http://api.scores.example/api/values/").fetchLiveMatch(map).enqueue(new LiveScoreCallback(this));
-    }
-
-    /**
-     * Shows the progress bar, queues a load, then hides the swipe spinner at once instead of
-     * waiting for the response; the progress bar stays until hideProgress is called.
+        return true;
+    }
+
+    /**
+     * Queues a load and shows the progress bar only if a request actually went out, then hides
+     * the swipe spinner at once instead of waiting for the response; the progress bar stays until
+     * hideProgress is called. Offline no response would ever hide it, so it is not shown.
      */
     public static void reloadLiveLine(LiveScoreFragment fragment) {
-        fragment.progressBar.setVisibility(View.VISIBLE);
-        fragment.loadLiveLine();
+        // The response is delivered on a later loop pass, so showing the bar after queueing
+        // cannot undo a hideProgress from the callback.
+        if (fragment.loadLiveLine()) {
+            fragment.progressBar.setVisibility(View.VISIBLE);
+        }
         fragment.hideRefresh(fragment.swipeRefresh);
     }
 
